CPU histograms get wrong or missing values when a monitored process restarts or one of its CPU reads fails. After a restart, the new process's ticks are still compared with those of the dead one, so a negative or meaningless usage figure is recorded. After a single failed read, the next good sample has nothing to compare with, and the CPU time spent around the failure is never counted. CPU use should only be measured within one running process, and a failed read should not lose the time around it. Thread count and memory reporting should stay as they are.

The completion callback records CPU use as the ticks in the new sample minus the ticks in the previous one, looked up by process name. The only conditions are that some earlier sample exists and that neither tick value is -1. Nothing asks whether both values come from the same running process. A name outlives a process: when the system kills one and starts it again, the name stays, the pid changes and the tick counter starts over.

Take a process with pid 100 and 5000 ticks at 30000 ms, which then restarts as pid 200 and has 40 ticks at 60000 ms. The present lines pass 5000 and 40 on, so the recorder is handed -4960 ticks over 30000 ms. The subtler case is a short-lived process: 20 ticks before the restart and 300 after give 280, which looks perfectly ordinary yet describes no process at all. A check for a negative result alone would miss that one, so the pid has to take part in the decision.

The second weakness is in how the previous sample is kept. The whole stats map replaces the old one, including entries whose ticks are -1. Suppose a process has 1000 ticks at 10000 ms, a failed read at 40000 ms and 1060 ticks at 70000 ms. Today the middle sample records nothing, and the last one records nothing either, because its predecessor is the failed one. Those 60 ticks disappear, although the counter is cumulative and the earlier good value is still a valid starting point.

Both problems have the same cause: the starting point is one sample shared by every process, with one timestamp. What the calculation needs is a starting point per process, made of the ticks, the time they were read and the pid they belong to. So I replace the stats map and the single timestamp with a map of small immutable baselines. Keeping an older baseline while leaving the shared timestamp in place would be wrong, because 60 ticks would be divided over 30000 ms when they accumulated over 60000 ms.

With the new lines, the restart example finds pid 200 against a baseline for pid 100, records nothing and stores 40 ticks at 60000 ms as the new starting point. If the next sample has 90 ticks at 90000 ms, it records 50 ticks over 30000 ms, which is the ordinary case already described in the comment on the calculation. In the failed-read example the middle sample carries the old baseline forward, and the last one records 60 ticks over 60000 ms. Since the elapsed time goes to the recorder alongside the ticks, the longer span should probably scale correctly there.

Comparing the incoming pid map with the stored one would be a smaller step, but it is weaker. The callback overwrites the stored pids before it reaches the CPU loop, and that same field is what later measurements start from, so I would depend on whether a task ever changes the map it was given. It also fails when a restart coincides with a failed read: by the following sample both pid maps hold the new pid, while the surviving tick value belongs to the old process. Storing the pid next to the ticks settles both points.

The pid is an Integer out of a map, so it can be null if a name has stats but no reported pid. That probably does not happen, but I do not want the monitor to stop recording CPU if it does. The pids are therefore compared only when both are known, and with equals rather than by reference. Independently of that, ticks lower than the baseline also count as a different process. This covers an unknown pid and a reused one, as far as the numbers can reveal it, and it guarantees that no negative value is passed on.

A process missing from a sample altogether loses its baseline, as it effectively does now, since the next lookup finds nothing. I keep that by building a fresh map for each sample and copying an old baseline over only when the process is present with a failed read. If the very first read fails there is no baseline to copy, and the first good read sets one.

A state change still has to clear everything, so that no span mixes foreground and background scaling. An empty baseline map now says that on its own, and the -1 timestamp marker is no longer needed. The class comment speaks of the previous sample, so its wording has to follow. The thread count and memory loop does not read the baselines and keeps its conditions.

Tests should drive the callback with chosen maps and timestamps. They should pin down a restart with lower ticks and one with higher ticks, both recording no CPU; a failed read between two good ones, recording the full ticks over the full time; a restart hidden behind a failed read, recording nothing; and a state change between two samples, also recording nothing. Two plain consecutive samples should give the same ticks and elapsed time as today.

@@ -2,9 +2,10 @@
  * Periodically samples CPU ticks, thread count and private memory of configured processes and
  * records them into histograms. Each scheduler tick starts a MeasurementTask on the executor. Its
  * completion callback stores the reported names and pids, records CPU use as the tick difference
- * from the previous sample, and records thread count and memory directly. The foreground or
- * background state picks the interval and histogram suffix. A state change drops the previous
- * sample, so no CPU delta spans both states. Sampling starts only after refresh or a state change.
+ * from the last good read of the same running process, and records thread count and memory
+ * directly. The foreground or background state picks the interval and histogram suffix. A state
+ * change drops all CPU baselines, so no CPU delta spans both states. Sampling starts only after
+ * refresh or a state change.
  */
 package com.yandex.pulse.processcpu;
 
@@ -14,6 +15,7 @@
 import com.yandex.pulse.ProcessCpuMonitoringParams;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,13 +37,30 @@
     private Set<String> processNames = new ArraySet<>();
     private Map<String, Integer> processPids = Collections.emptyMap();
     /**
-     * An empty map together with lastTimestamp -1 means there is no baseline yet.
+     * Last good CPU read by process name. A missing entry means there is no baseline yet.
      */
-    private Map<String, ProcessStats> lastStats = Collections.emptyMap();
+    private Map<String, CpuBaseline> cpuBaselines = Collections.emptyMap();
 
     private MeasurementTask currentTask;
-    private long lastTimestamp = -1L;
     private boolean foreground = true;
+
+    private static final class CpuBaseline {
+        final Integer pid;
+        final long cpuTicks;
+        final long timestampMillis;
+
+        CpuBaseline(Integer pid, long cpuTicks, long timestampMillis) {
+            this.pid = pid;
+            this.cpuTicks = cpuTicks;
+            this.timestampMillis = timestampMillis;
+        }
+
+        // Ticks never go down within one process, so a lower value also means a restart.
+        boolean isSameProcess(Integer currentPid, long currentTicks) {
+            if (pid != null && currentPid != null && !pid.equals(currentPid)) return false;
+            return currentTicks >= cpuTicks;
+        }
+    }
 
     public ProcessCpuMonitor(
             Context context,
@@ -89,18 +108,22 @@
         this.processNames = processNames;
         this.processPids = processPids;
 
-        // The first sample only sets the baseline; a delta also needs valid ticks in both samples,
-        // where -1 marks a failed read.
-        if (lastTimestamp != -1L) {
-            for (Map.Entry<String, ProcessStats> stat : stats.entrySet()) {
-                final String processName = stat.getKey();
-                final ProcessStats lastStat = lastStats.get(processName);
-                if (lastStat != null
-                        && lastStat.cpuTicks != -1L
-                        && stat.getValue().cpuTicks != -1L) {
-                    recordTicks(processName, lastStat.cpuTicks, stat.getValue().cpuTicks, timestampMillis);
-                }
-            }
+        // The first good read of a process, also after its restart, only sets the baseline.
+        final Map<String, CpuBaseline> newBaselines = new HashMap<>();
+        for (Map.Entry<String, ProcessStats> stat : stats.entrySet()) {
+            final String processName = stat.getKey();
+            final long cpuTicks = stat.getValue().cpuTicks;
+            final CpuBaseline baseline = cpuBaselines.get(processName);
+            // -1 marks a failed read; the older baseline is kept for the next good one.
+            if (cpuTicks == -1L) {
+                if (baseline != null) newBaselines.put(processName, baseline);
+                continue;
+            }
+            final Integer pid = processPids.get(processName);
+            if (baseline != null && baseline.isSameProcess(pid, cpuTicks)) {
+                recordTicks(processName, baseline, cpuTicks, timestampMillis);
+            }
+            newBaselines.put(processName, new CpuBaseline(pid, cpuTicks, timestampMillis));
         }
 
         // Thread count and memory are point values, so they are recorded on every sample,
@@ -117,8 +140,7 @@
             }
         }
 
-        lastStats = stats;
-        lastTimestamp = timestampMillis;
+        cpuBaselines = newBaselines;
     }
 
     @Override
@@ -136,13 +158,13 @@
     }
 
     private void recordTicks(final String processName,
-            final long lastProcessCpuValue,
+            final CpuBaseline baseline,
             final long processCpuValue,
             final long timestampMillis) {
         // For example, 50 ticks over 30000 ms in the foreground at 100 ticks per second give 1000
         // ms of CPU per minute.
-        final long fullCpuTicks = processCpuValue - lastProcessCpuValue;
-        final long wallTimeDeltaMillis = timestampMillis - lastTimestamp;
+        final long fullCpuTicks = processCpuValue - baseline.cpuTicks;
+        final long wallTimeDeltaMillis = timestampMillis - baseline.timestampMillis;
         // Scaled per minute in the foreground and per hour in the background.
         final long scaleTime = foreground ? 1000 * 60 : 1000 * 3600;
         final String histogramBaseName = params.processToHistogramBaseName.get(processName);
@@ -168,8 +190,7 @@
 
     private void resetMeasurement() {
         cancelCurrentTask();
-        lastTimestamp = -1L;
-        lastStats = Collections.emptyMap();
+        cpuBaselines = Collections.emptyMap();
     }
 
     private void cancelCurrentTask() {
